The two-factor device list inflates a brand-new row for every getView call. It ignores the convertView that ListView offers for reuse. It also repeats every name-based resource lookup, style call and click-listener allocation each time a row scrolls into view. With more than a screenful of registered devices, scrolling does far more work than it should and produces garbage.

The list should reuse recycled rows, with styling and button wiring done only once per row. Item-dependent state must be fully reset when a row is rebound. Delete and rename clicks must still report the button, the row's current position and that row's device id, as they do today.

Today getView starts by inflating "ncmop_view_device_registered_list_item" through ResourceUtils, and a comment says outright that each call inflates a new row. The convertView parameter is never read. After inflating, the method looks up six views by name through ResourceUtils.getIdResId. It applies the Nc styles (BOX, TITLE, CONTENT, POINT, the DELETE and EDIT icon designs) and fills in the item's data. Then it allocates two anonymous OnClickListener instances that capture the final position and item. All of that is repeated for every row that ListView asks for, including rows that merely scroll back into view.

ListView's recycling contract exists so that an adapter can avoid exactly this. When a row leaves the screen, ListView hands it back as convertView for the next position it needs. An adapter that ignores it pays for inflation and view lookup on every scroll step. The lookups here are by name rather than by generated id, which is probably a resource identifier search each time, so they cost more than the usual findViewById. The styling calls and icon designs never depend on the item. Re-applying them per bind is pure overhead.

I want to split the work into two halves. One half runs once per physical row: inflate, look up views, apply the styles, and wire the buttons. The other half runs on every bind: set the alias, the formatted date, the in-use mark and the delete button's visibility. The once-per-row half becomes a private createRow(Context). The per-bind half becomes bindRow. getView itself shrinks to choosing between them.

To connect the two, I keep a small private static RowHolder as the row's tag. It holds the views that change with the item (alias, regDate, inUse, delete) plus the item and position the row currently shows. The rename button does not need a slot because nothing about it changes per item. getView reads convertView's tag. If it is a RowHolder, the row is rebound. Otherwise a fresh row is created and its holder is read back from the tag that createRow sets. I check the tag with instanceof instead of casting blindly. This adapter has only one view type, so ListView should only ever hand back rows it created, but the check costs nothing and keeps a foreign view from crashing the list.

Click handling is where recycling would break the current code if I only reused views. The existing listeners close over the position and item of the bind that created them. If a row were reused without replacing its listeners, a click would report the row's first position and device, not the one on screen. One fix is to keep allocating new listeners on every bind. That defeats half of the point. Another is to stash the position in each button's tag. That scatters state over two views and still needs the item. Instead, each button gets one listener at creation time that calls a shared dispatchButtonClick(buttonId, holder). That method reads holder.position and holder.item at the moment of the click. Because bindRow updates both fields before the row is shown, the listener always reports what is on screen. The null-listener check moves into dispatchButtonClick, so a null listener still makes both buttons do nothing. The device id is still taken from item.getDeviceId() at click time, as today.

The main edge case is stale state on a recycled row. Take a row first bound to the in-use device. Its inUse mark is VISIBLE and its delete button INVISIBLE. If it is recycled for a device that is not in use, both must flip. bindRow therefore sets every item-dependent property on every call, both ways. That is already the shape of the existing expressions: inUse uses VISIBLE or GONE, and delete uses INVISIBLE or VISIBLE. The null-date case also keeps setting the text explicitly to "", so an old date does not linger on a row whose new item has none. The comments about GONE removing the mark, about INVISIBLE keeping the button's space, and about the device in use not removing itself move with those lines into bindRow. The rename comment stays where it is, and rename stays visible on every row.

A concrete example: the list holds devices A (in use) through L, and the screen fits about eight rows. Scrolling down to show position 9 (J), ListView passes the row that was showing position 0 (A) as convertView. Under the present code, getView(9, rowA, parent) throws rowA away. It inflates a new layout, performs six name lookups and every style call, and builds two new listeners. Under the new code, the tag of rowA is its RowHolder. bindRow sets position 9 and item J, sets J's alias and date, makes the in-use mark GONE and makes delete VISIBLE. Nothing is inflated or looked up. Tapping delete on that row calls onListButtonClick(0, 9, J's device id) in both versions.

Another example concerns the first bind. getView(0, null, parent) goes through createRow and then bindRow. It returns a row showing A with the mark visible and delete invisible, the same as today. Rename on it calls onListButtonClick(1, 0, A's device id).

The dialog fragment builds the adapter with the activity and itself as listener, then refills it with clearItem and addItem. Those public methods, the constructor, the BUTTON_ constants and the listener interface are untouched, so that caller compiles and behaves as before. After a refill and the caller's refresh, ListView will offer the old rows as convertView. Because bindRow overwrites everything, rows from before the refill show the new items correctly. The position-as-id comment on getItemId is still accurate and needs no change.

The position parameter of getView no longer has to be final, since no anonymous class captures it. The listeners capture only the final holder local in createRow. In createRow, the names view, context, alias, regDate, inUse, delete and rename stay as they are, and alias, regDate, inUse and delete are each stored into the holder after their style is applied. That keeps the inflation and style lines identical to the ones that work today. The comment at the inflation site changes from "each call inflates" to say that inflation happens only for new rows. The file header comment, which describes getView as building each row, is reworded to match. It still states that clicks carry the button constant, the row position and the device id.

No new imports are needed. Context, View, ViewGroup, the Nc views, ResourceUtils and Utils are all already imported, and RowHolder is a nested class. The formatting call through Utils.convertDateFormat with DEVICE_DISPLAY_DATE_PATTERN is unchanged, only relocated.

A test should pin down several things. getView with a null convertView returns a row whose tag is populated. Passing that row back as convertView for another position returns the same instance rather than a new one. Rebinding a row from an in-use item to a not-in-use item leaves the mark GONE and the delete button VISIBLE, and the reverse gives VISIBLE and INVISIBLE. A null registration date on rebind yields empty text. Clicking delete or rename on a rebound row reports the new position and the new device id. With a null listener, clicks are silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of registered two-factor devices from an in-memory list. Callers fill the list
- * with addItem and clearItem and then refresh the view themselves. getView builds each row by
- * resource name through ResourceUtils, styles it with the Nc view types, and wires the two icon
- * buttons to the single listener passed to the constructor. Clicks carry the button constant, the
- * row position and the device id, so the listener can act without looking the item up again.
+ * with addItem and clearItem and then refresh the view themselves. getView builds a row by
+ * resource name through ResourceUtils only when the ListView has none to recycle, styles it with
+ * the Nc view types, and wires the two icon buttons to the single listener passed to the
+ * constructor; a recycled row is only rebound to its new item. Clicks carry the button constant,
+ * the row position and the device id of the item the row shows when clicked, so the listener can
+ * act without looking the item up again.
  */
 package com.sybenex.android.mop.internal;
 
@@ -41,6 +43,19 @@
 
     public interface ListButtonClickListener {
         void onListButtonClick(int buttonId, int position, String deviceId);
+    }
+
+    /**
+     * Views of one row that change with the item, and the item and position the row shows now.
+     * Kept as the row's tag so a recycled row is rebound without inflating or looking up views.
+     */
+    private static class RowHolder {
+        NcTextView alias;
+        NcTextView regDate;
+        NcTextView inUse;
+        NcIconImageView delete;
+        DeviceTwoFactorManagerListViewItem item;
+        int position;
     }
 
     /**
@@ -85,41 +100,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        Context context = viewGroup.getContext();
-        // Each call inflates a new row, found by layout name rather than by a generated R id.
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof RowHolder)) {
+            view = createRow(viewGroup.getContext());
+            tag = view.getTag();
+        }
+        bindRow((RowHolder) tag, itemList.get(position), position);
+        return view;
+    }
+
+    /**
+     * Inflates a row and applies the styles and click handlers that do not depend on the item.
+     * The holder is stored as the row's tag so getView can rebind the row when it is recycled.
+     */
+    private View createRow(Context context) {
+        // Only new rows are inflated, found by layout name rather than by a generated R id.
         View view = ResourceUtils.getLayoutInflater(context, "ncmop_view_device_registered_list_item", null);
-        final DeviceTwoFactorManagerListViewItem item = itemList.get(position);
+        final RowHolder holder = new RowHolder();
 
         ((NcLinearLayout) view.findViewById(ResourceUtils.getIdResId(context, "layout_device_registered_item"))).applyLinearLayoutType(NcLinearLayout.LinearLayoutType.BOX);
 
         NcTextView alias = (NcTextView) view.findViewById(ResourceUtils.getIdResId(context, "txt_device_registered_name"));
         alias.applyTextType(NcTextView.TextType.TITLE);
-        alias.setText(item.getAlias());
+        holder.alias = alias;
 
         NcTextView regDate = (NcTextView) view.findViewById(ResourceUtils.getIdResId(context, "txt_device_registered_date"));
         regDate.applyTextType(NcTextView.TextType.CONTENT);
-        // A null date shows as empty text instead of reaching the formatter.
-        regDate.setText(item.getRegDate() == null ? "" : Utils.convertDateFormat(item.getRegDate(), DEVICE_DISPLAY_DATE_PATTERN));
+        holder.regDate = regDate;
 
         NcTextView inUse = (NcTextView) view.findViewById(ResourceUtils.getIdResId(context, "txt_device_registered_in_use"));
         inUse.applyTextType(NcTextView.TextType.POINT);
-        // GONE removes the mark from the layout for devices that are not in use.
-        inUse.setVisibility(item.isInUse() ? View.VISIBLE : View.GONE);
+        holder.inUse = inUse;
 
         NcIconImageView delete = (NcIconImageView) view.findViewById(ResourceUtils.getIdResId(context, "btn_device_registered_delete"));
         delete.setIconDesign(NcIconImageView.IconType.DELETE);
-        // the device in use cannot remove itself
-        delete.setVisibility(item.isInUse() ? View.INVISIBLE : View.VISIBLE);
-        // Unlike GONE, the INVISIBLE state above keeps the button's space in the row. The handler
-        // uses the position and item captured when this row was bound, and a null listener makes
-        // both buttons do nothing.
+        holder.delete = delete;
+        // The handler reads the holder when clicked, so a recycled row reports the position and
+        // item it is bound to at that moment. A null listener makes both buttons do nothing.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listButtonClickListener != null) {
-                    listButtonClickListener.onListButtonClick(BUTTON_DELETE, position, item.getDeviceId());
-                }
+                dispatchButtonClick(BUTTON_DELETE, holder);
             }
         });
 
@@ -129,11 +152,33 @@
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listButtonClickListener != null) {
-                    listButtonClickListener.onListButtonClick(BUTTON_RENAME, position, item.getDeviceId());
-                }
+                dispatchButtonClick(BUTTON_RENAME, holder);
             }
         });
+        view.setTag(holder);
         return view;
     }
+
+    /**
+     * Shows the item on a row. Every per-item state is set both ways because a recycled row may
+     * still show the device it was bound to before.
+     */
+    private void bindRow(RowHolder holder, DeviceTwoFactorManagerListViewItem item, int position) {
+        holder.position = position;
+        holder.item = item;
+        holder.alias.setText(item.getAlias());
+        // A null date shows as empty text instead of reaching the formatter.
+        holder.regDate.setText(item.getRegDate() == null ? "" : Utils.convertDateFormat(item.getRegDate(), DEVICE_DISPLAY_DATE_PATTERN));
+        // GONE removes the mark from the layout for devices that are not in use.
+        holder.inUse.setVisibility(item.isInUse() ? View.VISIBLE : View.GONE);
+        // the device in use cannot remove itself; unlike GONE, INVISIBLE keeps the button's space
+        // in the row.
+        holder.delete.setVisibility(item.isInUse() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void dispatchButtonClick(int buttonId, RowHolder holder) {
+        if (listButtonClickListener != null) {
+            listButtonClickListener.onListButtonClick(buttonId, holder.position, holder.item.getDeviceId());
+        }
+    }
 }
